Photos whose EXIF orientation includes mirroring are reported as needing no rotation, so they can end up sideways or upside down, and callers cannot tell they are mirrored. Report the correct rotation for them and let callers ask whether an image is mirrored.

EXIF defines eight orientation values, and four of them involve a mirror image. The switch in getImageRotation knows only the three plain rotations, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall to the default and give 0. For a horizontal flip that is right as far as rotation goes, but the other three need turning as well, and an int of degrees has no way to say that a flip is wanted.

Every mirrored orientation can be written as a left-right flip followed by a clockwise turn, so I keep the degrees in getImageRotation and put the flip in a separate yes/no query, isImageMirrored. Returning a ready-made Matrix would also work, but UserIconSelectActivity already takes an int of degrees from this method, and this way it gets a better angle without changing. The order has to be fixed in the comments, because flipping after a quarter turn gives a different picture from flipping before it.

With that order, transverse is a flip and then 90, vertical flip is a flip and then 180, and transpose is a flip and then 270. A file tagged ORIENTATION_TRANSPOSE gives 0 today, which leaves it lying on its side; it will give 270, with isImageMirrored true. A file tagged ORIENTATION_ROTATE_90 still gives 90, with isImageMirrored false. Existing callers notice a difference only for those three mirrored tags: a caller that applies just the angle gets a picture that is still mirrored, upright for vertical flip but upside down for transpose and transverse, until it also asks about the flip and does it first.

An unreadable file is treated the way the rotation doc already promises: the stack trace is printed and the answer is that nothing needs doing, here false. A missing tag falls back to ORIENTATION_NORMAL, which is not mirrored. A test should pin both answers for all eight orientation values, and ideally apply flip then turn to a small asymmetric bitmap, since swapping 90 and 270 is the easy mistake.

@@ -92,17 +92,41 @@
         return folder.getAbsolutePath() + File.separator + stem + extension;
     }
 
-    /** Clockwise rotation in degrees that the file's EXIF orientation asks for; 0 if none or unreadable. */
+    /**
+     * Whether the file's EXIF orientation asks for a left-right flip, to be done before turning the
+     * image by getImageRotation; false if not or unreadable.
+     */
+    public static boolean isImageMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that the file's EXIF orientation asks for, after the flip if
+     * isImageMirrored; 0 if none or unreadable.
+     */
     public static int getImageRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
